getClientRoomType reports a radio channel room as an ordinary common room: it returns "1" even when the stored template type marks the room as a radio channel. Such rooms should be reported with the existing radio room type "5", in portrait and full-screen alike, so that whoever consumes the value can tell them apart. Family, show and call rooms, and common rooms without a radio template, must keep their current values.

getClientRoomType starts from CLIENTROOMTYPE_COMMON_ROOM and replaces that value only when the integer code says family, show or call. Its own comment spells out the consequence: any other code falls back to "1". The class also holds a template type, which isRadioChannelRoom consults, but this method never looks at it. A radio channel therefore has no way to surface here, even though CLIENTROOMTYPE_RADIO_ROOM exists for exactly that kind of room. The cause is that the mapping treats the integer code as the whole truth, while the radio property is kept beside it.

I want the fix at the starting value. If isRadioChannelRoom is true, the method begins from the radio constant, otherwise from the common one, and the existing chain then overrides it for the other kinds. The alternative is to test for radio first and let it win over everything, but that would change the answer for a family or show code that happens to carry a radio template. Only the fallback is wrong today, so only the fallback should move. Keeping the code-based kinds in front also limits the harm if a template type from an earlier room is still stored when a family, show or call room is current.

Take code 0 with template type "94". At present the method returns "1"; with the new starting value it returns "5". Code 4, the portrait full-screen mode, goes from "1" to "5" with the same template, which is right because switching the screen mode does not stop the room being a radio channel. Code 6 with "94" gives "3" before and after, since the show check still applies. Code 0 with no template type set stays at "1".

One caller notices this: MoreDialog uses getClientRoomType as the last arm of a conditional expression, so it will receive "5" for radio channel rooms that reach that arm. That is the intended difference. What deserves a check is that the template type is refreshed for every room entered, because a leftover radio value would now label a following common room as radio. I would not clear it inside init: the fragments call init with their own mRoomType, probably also on screen-mode changes, and wiping the template there could lose it in the middle of a room.

The class comment has to follow, since it says the method maps the code alone to a constant and that the template type serves isRadioChannelRoom only. The method comment needs the new rule as well. A test should pin "5" for codes 0, 2, 3 and 4 with a radio template, "1" for the same codes with a null or unrelated template, and unchanged results for codes 1, 5, 6 and 7 under a radio template. Because the state is static, each case should set both the code and the template type itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the current room's integer type code in static state and answers questions about it: which
  * kind of room it is and which orientation or full-screen mode applies. init sets the code and
- * every no-argument query reads it, so results reflect the last init call. getClientRoomType maps
- * the code to one of the string constants. A separate one-slot array holds a template type for
- * isRadioChannelRoom, and the deprecated overloads apply the same checks to a code passed in.
+ * every no-argument query about the code reflects the last init call. A separate one-slot array
+ * holds the template type given to setRoomTplType, from which isRadioChannelRoom recognises radio
+ * channel rooms. getClientRoomType combines the two: family, show and call codes map to their own
+ * string constants, and every other code maps to the radio constant or the common one, depending
+ * on the template type. The deprecated overloads apply the same checks to a code passed in.
  */
 package cn.v6.garnetro.utils.phone;
 
@@ -161,11 +163,17 @@
     }
 
     /**
-     * Falls back to "1" for any code that is not family, show or call. For example, code 4 yields
-     * "1", code 6 yields "3" and code 7 yields "4".
+     * Family, show and call codes decide the result on their own: code 6 yields "3" and code 7
+     * yields "4", whatever the template type is. Any other code yields "5" when the template type
+     * marks a radio channel room and "1" otherwise. For example, code 4 yields "5" with template
+     * type "94" and "1" when no template type is set.
      */
     public static String getClientRoomType(){
-        String curClientRoomType = CLIENTROOMTYPE_COMMON_ROOM;
+        // The integer code cannot express a radio channel, so the template type picks the
+        // starting value; the codes checked below still take precedence over it.
+        String curClientRoomType = RoomTypeUitl.isRadioChannelRoom()
+                ? CLIENTROOMTYPE_RADIO_ROOM
+                : CLIENTROOMTYPE_COMMON_ROOM;
         if(RoomTypeUitl.isFamilyRoom()){
             curClientRoomType = CLIENTROOMTYPE_FAMILY_ROOM;
         }else if(RoomTypeUitl.isShowRoom() ){
